The newsroom test helpers repeat the same small steps in several places. The pause that lets the main looper run after a tap or a picked file is written out twice with its bare timeout. Finding a screen's window is spelled out in full wherever a helper searches for text. Handing a result back to the screen that asked for it is done twice in slightly different shapes. If the wait or the lookup ever has to change, it must be changed everywhere. Each step should live in one place, and what every helper does today must stay the same.

These helpers drive the newsroom screens under Robolectric. Three small steps recur among them. `click` and `pick` both end with `waitFor(() -> false, 300)`. That is a wait whose condition never holds, so it just lets the main looper run for the given timeout and let the tap or result settle. `tap` and `statusOf` both search `activity.getWindow().getDecorView()` for a shown text. `answer` and `pick` both call `shadowOf(opener).receiveResult(asked, code, data)` to deliver a result to the screen that started another for a result. `pick` also calls `shadowOf(activity)` twice in one statement. That makes its single line long and hard to read.

The awkwardness is that every copy carries a decision that really belongs to one place. The 300 in the wait is a tuning value. If a screen ever needs longer to settle, both copies must move together, or clicking and picking drift apart without anyone noticing. Likewise, the view the text lookups search from is a single choice, and it is currently made twice.

I plan three private helpers. `settle()` holds the looper wait. `root(Activity)` returns the decor view. `receive(opener, asked, code, data)` hands a result to the opener's shadow. They stay private so no other test can come to rely on them. The helpers other tests call (`tap`, `click`, `answer`, `statusOf`, `pick` and the rest) keep their names, parameters and return types.

One alternative is to let `receive` also settle, since `pick` settles right after delivering. But `answer` does not wait today. Adding a pause there would change the timing of every test that answers a screen, and this work should not change behaviour. So `receive` only delivers, and `pick` calls `settle()` itself afterwards, as it does now. I also considered pulling the 300 out into a named constant. Once the wait lives in one method, that method is already the single place to change it, so a constant adds nothing.

Order of evaluation matters in `pick`. The original statement asks for `getNextStartedActivityForResult()` while evaluating the first argument, before building the result intent. The new form reads the asked intent into a local first, then builds the intent holding the picked media, then delivers it. That is the same order, and the started activity is consumed exactly once. In `answer` the sequence is unchanged: it reads the opened screen's intent, runs the choice, reads the result code and intent from the opened screen's shadow, and delivers. Only the last call now goes through `receive`.

Here is `tap(activity, "提交")`. Today it looks up the text in `activity.getWindow().getDecorView()`, asserts that it was found, walks up to a clickable ancestor, clicks it and waits 300. Afterwards it looks up the same text in `root(activity)`, which returns that same decor view. It makes the same assertion and click, and `settle()` runs the same `waitFor(() -> false, 300)`. For `pick(activity, file)` with a `.jpg` temp file, the opener gets `RESULT_OK` and an intent whose `extra_result_media` list holds one `LocalMedia` with the file's path. Then the same 300 wait follows.

`statusOf` keeps its null return when the title is not shown. Only the place it searches from is now named through `root(list)`. Since `Views.shownText` already accepts the decor view as a plain `View`, that return type fits both callers, `tap` and `statusOf`.

No test checks change, because the body of every assertion stays as it is. The right confirmation is that the newsroom tests that tap, answer a picker and read a manuscript's status behave as before. Those tests probably live beside these helpers, so the existing suite pins the behaviour. The `ShadowActivity` import is still used in `answer`, and no new import is needed.

@@ -57,7 +57,7 @@
     }
 
     static void tap(Activity activity, String text) {
-        View view = Views.shownText(activity.getWindow().getDecorView(), text);
+        View view = Views.shownText(root(activity), text);
         assertNotNull(text, view);
         click(view);
     }
@@ -71,6 +71,16 @@
         assertNotNull(view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+        settle();
+    }
+
+    /** The whole window of the screen, where the helpers look for what it shows. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Lets the main looper run what the last tap or picked file set going before the test looks again. */
+    private static void settle() {
         waitFor(() -> false, 300);
     }
 
@@ -83,12 +93,17 @@
         Intent asked = opened.getIntent();
         choose.run();
         ShadowActivity shadow = shadowOf(opened);
-        shadowOf(opener).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+        receive(opener, asked, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands the screen that asked the result it was given for what it asked. */
+    private static void receive(Activity opener, Intent asked, int code, Intent data) {
+        shadowOf(opener).receiveResult(asked, code, data);
     }
 
     /** The state a manuscript list shows beside the title. */
     static String statusOf(Activity list, String title) {
-        TextView row = Views.shownText(list.getWindow().getDecorView(), title);
+        TextView row = Views.shownText(root(list), title);
         return row == null ? null : ((TextView) ((View) row.getParent()).findViewById(R.id.tv_status)).getText().toString();
     }
 
@@ -98,9 +113,9 @@
         media.setPath(file.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        waitFor(() -> false, 300);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        receive(activity, asked, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        settle();
     }
 
     /** A small file of the kind the suffix names. */
